When something in the app logs the same line in a tight loop, the log file fills with copies that differ only in their timestamp. They use up the size limits and push older, more useful lines out of the folder. I want an option, chosen when the file logger is created, that writes such a run once and then states how often the line was repeated and when it last occurred. That count must not be lost on flush, rotation or destroy, nor put off while the repeats continue. The option is off by default, and existing callers get the same files as today.

Today log formats every call into a full line with a timestamp, process id, thread id, priority tag, tag and message, and writes those bytes to outputStream. Nothing compares a line with the one before it. A retry loop that reports the same failure hundreds of times therefore produces hundreds of lines that carry one piece of information.

That matters here because space is limited. The comment on the size constants gives 10 MiB for the whole folder and 1 MiB for a single file. Every repeated line adds to currentFileSize, so a noisy loop brings the next rotation closer, and the lines that explain how the loop began are probably the first to be deleted once the folder is full.

I make this a constructor option, collapseRepeats, with a default of false. Someone may want every timestamp, and a tool that reads these files may not expect a summary line, so existing callers should not get it unasked. Kotlin callers that pass only a context still compile because of the default. I also add @JvmOverloads so that the one-argument constructor still exists for Java or reflective callers.

Two lines count as the same when everything except the time matches. I therefore format that part separately as content and put the timestamp in front only when the line is written. The thread id belongs to the comparison, so the same message from two threads stays as two lines. With the option off, the bytes are the same as now: the timestamp, a space, the same fields in the same order and a newline.

Take three calls from one thread with tag Net and message "retry", followed by one with message "connected". The present code writes four lines. With the option on, the file gets the first "retry" line, then a line consisting of the third call's time and "previous line repeated 2 more time(s)", and then the "connected" line. I use the time of the last repeat because it shows how long the run lasted and keeps the timestamps in chronological order.

Only direct neighbours collapse. For the sequence A, A, B, A, the present code writes four lines, and the new code also writes four: A, a count of 1, B and A. A single repeat saves almost nothing, but leaving it out silently would be misleading, and a special case for it would make the format harder to explain. Counting repeats across different lines would save more, but it would lose the order of events, which is the main value of a log.

The delayed flush needs the most care. Each write removes flushRunnable and posts it again with DELAY_FLUSH, which is 15000 milliseconds. If a held-back repeat did the same, a loop that never pauses would postpone its own count indefinitely. So a repeat only increases repeatCount and stores the time. The flush posted for the written line stays pending and writes the count when it fires.

The flush also ends the run by clearing lastContent. The next identical line is then written in full and posts a new delayed flush, so a count never waits without a flush to write it. A loop that runs for a minute therefore leaves a full line and a count roughly every 15 seconds, which still shows that the loop was active. It also means that a process that gets killed loses little of the history.

Rotation follows from the order of the steps. When a different line arrives, endRepeatRun writes the pending count before the size check, so the count goes into the same file as the line it describes. I set lastContent only after a line has gone to a stream. If no stream is open, lastContent stays null, so a dropped line can never become the start of a run. The first line after a rotation is always written in full.

The count itself is written without a size check. Sending it through rotation could place it at the top of a new file, where "previous line" would refer to nothing. The cost is that a file can pass 1 MiB by the length of one short line. The count is added to currentFileSize, so the next log line still triggers the rotation. I correct the comments on both the delay and the file limit, since they would otherwise be slightly wrong.

In destroy I call endRepeatRun directly before the stream is closed. The flush just above it goes through execute, which probably discards new work once the logger is marked as destroyed, so I do not rely on it for the count. Closing the stream then writes the buffered bytes. The call sits inside the existing try, so a failed write is reported there like a failed close. All the new state is touched only in tasks on the worker thread, so it needs no lock, and its fields are declared before the init block that posts the first task.

A test should pin down the default first: with the option off, three identical calls give three lines. With the option on, it should check the three-plus-one example, the A, A, B, A sequence and two threads that log the same text. It should also cover a run that ends in an explicit flush, one that ends in destroy, and one whose next line causes a rotation, where the count must stand in the older file. A last case should repeat a line for longer than 15 seconds and expect a count to appear before the run is over.

@@ -5,7 +5,8 @@
  * are changed only from that thread. Setup reads package details, names the process and opens the
  * first file through prepare. prepare closes the previous file, opens a new one with a header and
  * trims old files through deleteFiles. Buffered bytes reach disk on a delayed flush, on wtf or on
- * destroy.
+ * destroy. With collapseRepeats, a run of identical lines is written once, followed by one line that
+ * gives the number of repeats.
  */
 package com.minevel.common
 
@@ -28,19 +29,28 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class FileLogger(context: Context) : MinevelLogger.ShareLogger() {
+/**
+ * With collapseRepeats, a line that differs from the line before it only in its time is counted
+ * instead of written. The count follows when a different line arrives, or on the next flush. It is
+ * off by default, and then every line is written.
+ */
+internal class FileLogger @JvmOverloads constructor(
+        context: Context,
+        private val collapseRepeats: Boolean = false
+) : MinevelLogger.ShareLogger() {
     companion object {
         private const val FOLDER_NAME = "minevel-log"
         private const val MAIN_PROCESS_NAME = "main"
         /**
-         * In milliseconds; every write restarts this delay, so the delayed flush runs only after
-         * 15 seconds with no new log line.
+         * In milliseconds; every line written restarts this delay, so the delayed flush runs only
+         * after 15 seconds with no new line. A repeat held back by collapseRepeats does not restart
+         * it, so a long run of repeats can't postpone its own count.
          */
         private const val DELAY_FLUSH: Long = 15000
         private const val FILENAME_EXTENSION = ".log"
         /**
-         * Cap on everything in the folder (10 MiB); a single file is rotated before it reaches 1
-         * MiB.
+         * Cap on everything in the folder (10 MiB); a single file is rotated before a log line
+         * makes it reach 1 MiB. The end marker and a repeat count can go slightly past that.
          */
         const val MAX_TOTAL_SIZE = 10 * 1024 * 1024
         const val MAX_FILE_SIZE = 1 * 1024 * 1024
@@ -84,7 +94,21 @@
      * A single shared instance, so that removeCallbacks can cancel the pending delayed flush
      * before a new one is posted.
      */
-    private val flushRunnable = Runnable { outputStream?.flush() }
+    private val flushRunnable = Runnable {
+        endRepeatRun()
+        outputStream?.flush()
+    }
+
+    /**
+     * The last line written, without its time; stays null unless collapseRepeats is set. Like the
+     * two fields below, it is used only on the worker thread.
+     */
+    private var lastContent: String? = null
+    /**
+     * Number of lines equal to lastContent that were held back, and when the latest one arrived.
+     */
+    private var repeatCount = 0
+    private var lastRepeatTime = 0L
 
     init {
         // This runs on the worker thread, so the constructor does not block on the package manager
@@ -246,6 +270,9 @@
             flush()
 
             try {
+                // The destroyed flag is already set, so flush() above does not write a pending
+                // repeat count.
+                endRepeatRun()
                 // Closing the buffered stream also writes any bytes still in its buffer.
                 outputStream?.close()
             } catch (e: Throwable) {
@@ -274,11 +301,21 @@
         // Captured on the calling thread; inside the runnable it would be the worker's thread id.
         val tid = Process.myTid()
         execute {
+            // Everything but the time, which differs even between repeats of the same line.
+            val content = String.format(
+                    Locale.US, "[%d-%d] %s [%s]: %s",
+                    pid, tid, PRIORITY_TAGS[priority], tag, message
+            )
+            // The flush posted for the written line is still pending and will write the count.
+            if (content == lastContent) {
+                repeatCount++
+                lastRepeatTime = System.currentTimeMillis()
+                return@execute
+            }
+            // Before the size check, so that the count stays in the file of the line it describes.
+            endRepeatRun()
             // Example line: "<time> [1234-1250] INFO   [Net]: connected".
-            var bytes = String.format(
-                    Locale.US, "%s [%d-%d] %s [%s]: %s\n",
-                    DATETIME_FORMAT.format(Date()), pid, tid, PRIORITY_TAGS[priority], tag, message
-            ).toByteArray()
+            val bytes = "${DATETIME_FORMAT.format(Date())} $content\n".toByteArray()
             // Rotates before writing when this line would reach the limit. For example, 1,048,500
             // bytes plus a 100-byte line reaches 1,048,576, so the line goes to a new file. A
             // single oversize line is still written whole to the new file.
@@ -291,7 +328,30 @@
                 currentFileSize += bytes.size
                 workerHandler.removeCallbacks(flushRunnable)
                 workerHandler.postDelayed(flushRunnable, DELAY_FLUSH)
-            }
+                // Set only after the write, so a dropped line never starts a run.
+                lastContent = if (collapseRepeats) content else null
+            }
+        }
+    }
+
+    /**
+     * Writes the number of repeats held back since the last written line, if there are any, and
+     * forgets that line, so the next one is written in full even if it is identical.
+     */
+    private fun endRepeatRun() {
+        val count = repeatCount
+        repeatCount = 0
+        lastContent = null
+        if (count == 0) {
+            return
+        }
+        outputStream?.let { stream ->
+            val bytes = String.format(
+                    Locale.US, "%s previous line repeated %d more time(s)\n",
+                    DATETIME_FORMAT.format(Date(lastRepeatTime)), count
+            ).toByteArray()
+            stream.write(bytes)
+            currentFileSize += bytes.size
         }
     }
 
